Some checks in the AlertManager unit tests are too weak to catch the failures they are meant to catch. The save/load test never confirms that the alerts were actually removed before reloading, so a broken removal lets it pass without exercising loading at all. The alert removal test does not check that removing one alert leaves the others alone. The email list test admits in its own comment that duplicate or extra matches go unnoticed, and it prints the result size instead of checking it. These tests should fail whenever the behaviour they describe is wrong.

The save/load test saves the two alerts from setUp, removes both, calls loadAlerts and then asserts that getAlert finds "Alert 1" and "Alert 2". The doc comment claims that the final lookups pass only if loadAlerts restores the alerts. That holds only when removeAlert really works. If removeAlert silently did nothing, both lookups would still succeed and the test would pass without proving anything about loading. The claim in the comment is not backed by the assertions.

The fix is to assert, between the removals and the call to loadAlerts, that getAlert returns null for both names. The test already treats a non-null result from getAlert as "present", so null is probably its answer for a missing name. Once that holds, the later non-null checks can only be satisfied by loadAlerts. I reword the comment so it says the test checks the removal as well.

The add/remove alert test adds "New Alert", checks that findAlert returns it, removes it and checks that the lookup returns null. It never checks that the removal was limited to that alert. A removeAlert that cleared the whole collection, or removed by a loose match, would pass. The fixture already holds alert1 and alert2 under "Alert 1" and "Alert 2", and the test already relies on findAlert returning the very object that was added. So after the removal I assert that findAlert("Alert 1") is alert1 and findAlert("Alert 2") is alert2. The inline comment is extended to say that the setUp alerts must stay in place.

The email list test is the weakest. It registers four profiles, passes a four-entry semicolon list in mixed case to getEmailsFromList, prints result.size() and asserts only that each profile is contained. Its own comment says duplicates or extra matches would not fail the test. A matcher that also compared the shared second constructor argument, "alice@corp.example", would match every profile for the first entry. That would return up to seven entries, and the test would still pass. The println is leftover debugging that gets written to the console on every run.

I replace the println with an assertion that the result has exactly four entries, because the list names four distinct addresses and each should resolve to exactly one profile. I also want to know which profile is duplicated if something goes wrong. So I add a small private helper that counts how often a given profile occurs in the Vector, compared by identity because these are the very objects passed to addEmail, and I assert that each of the four occurs exactly once. The existing contains assertions stay as they are. The new checks are strictly stronger, and no check is loosened. The comment about duplicates and extra matches no longer holds, so I rewrite it to say what the test now pins down.

For an example, take the list "alice@corp.example;bob@corp.example;DaVE@Corp.Example;CAROL@CORP.EXAMPLE". A correct matcher gives a result of size 4 with each profile once, which passes both the old and the new version. A matcher that also matched on the second argument could return all four profiles for alice's entry plus the three others again, size 7. Today that passes with "7" printed. After the change it fails on the size assertion, and the exactly-once check for bob would fail as well. A matcher that ignored case only partly and returned both alice and bob twice gives size 6, which also fails now.

There are edge cases to weigh. An exact count of four assumes no other profiles with these addresses are registered in a fresh AlertManager(null). That is probably so, since each test builds a new manager in setUp and adds the profiles itself. If the constructor turned out to preload stored profiles, the size assertion would expose it, which is worth knowing in a unit test anyway. Identity comparison in the helper matches how the test already passes its own instances to addEmail and expects them back from getEmail.

Nothing outside this class changes. The test suite is still registered the same way in the suite that runs all unit tests, and the test method names stay unchanged so that registration keeps working. The helper is private and static, so it adds no new test method for JUnit 3 to pick up.

@@ -32,13 +32,15 @@
 	}
 	
 	/**
-	 * The test removes both alerts after saving, so the later lookups pass only if loadAlerts
-	 * restores them from what saveAlertProfiles stored.
+	 * The test removes both alerts after saving and checks that they are really gone, so the
+	 * later lookups pass only if loadAlerts restores them from what saveAlertProfiles stored.
 	 */
 	public void test_loadSaveAlerts() {
 		testManager.saveAlertProfiles();
 		testManager.removeAlert(alert1);
 		testManager.removeAlert(alert2);
+		assertTrue("Alert 1 removed before load", testManager.getAlert("Alert 1") == null);
+		assertTrue("Alert 2 removed before load", testManager.getAlert("Alert 2") == null);
 		testManager.loadAlerts();
 		assertTrue("Alert 1 loaded", testManager.getAlert("Alert 1") != null);
 		assertTrue("Alert 2 loaded", testManager.getAlert("Alert 2") != null);
@@ -57,10 +59,12 @@
 		Alert newAlert = new Alert("New Alert", "", "", "", null);
 		testManager.addAlert(newAlert);
 		// The alert is looked up by the name given to its constructor, and after removal that
-		// lookup must return null.
+		// lookup must return null while the alerts added in setUp stay in place.
 		assertEquals("Node added", newAlert, testManager.findAlert("New Alert"));
 		testManager.removeAlert(newAlert);
 		assertTrue("Node removed", testManager.findAlert("New Alert") == null);
+		assertEquals("Alert 1 kept", alert1, testManager.findAlert("Alert 1"));
+		assertEquals("Alert 2 kept", alert2, testManager.findAlert("Alert 2"));
 	}
 	
 	public void test_getEmailFromList() {
@@ -85,14 +89,29 @@
 		// mixed case entries check that the lookup ignores case
 		String emailList ="alice@corp.example;bob@corp.example;DaVE@Corp.Example;CAROL@CORP.EXAMPLE";
 		// Each entry should match a profile's first constructor argument, because all four
-		// profiles share the same second argument. Only membership is asserted, so duplicates or
-		// extra matches in the result would not fail the test.
+		// profiles share the same second argument. The result must hold exactly the four
+		// profiles, each once, so duplicates or extra matches fail the test.
 		Vector<EmailProfile> result = testManager.getEmailsFromList(emailList);
-		System.out.println(result.size());
+		assertEquals("Four profiles matched", 4, result.size());
 		
 		assertTrue("Found Email 1", result.contains(newProf));
 		assertTrue("Found Email 2", result.contains(newProf1));
 		assertTrue("Found Email 3", result.contains(newProf2));
 		assertTrue("Found Email 4", result.contains(newProf3));
+		
+		assertEquals("Email 1 found once", 1, countOccurrences(result, newProf));
+		assertEquals("Email 2 found once", 1, countOccurrences(result, newProf1));
+		assertEquals("Email 3 found once", 1, countOccurrences(result, newProf2));
+		assertEquals("Email 4 found once", 1, countOccurrences(result, newProf3));
+	}
+	
+	private static int countOccurrences(Vector<EmailProfile> list, EmailProfile target) {
+		int count = 0;
+		for (EmailProfile prof : list) {
+			if (prof == target) {
+				count++;
+			}
+		}
+		return count;
 	}
 }
